The home tests mostly check one sample of each list and one side of each rule. They check news item 1, ticker event 1 and the first new fund, but not whether every entry opens its own page. The tab test checks that the shown tab's label turns blue, but not that the other label stops being blue. The version test checks that no dialog appears within a day, but not that the dialog returns after a day. Nothing covers news coming back after an empty day, or a refresh whose answers arrive after home is gone. These gaps should be covered.

Today the news test reads the adapter's first item for id 2001. It then taps position 1 and expects a detail opened with id 1001. The other nine rows are never tapped. If the list's click handler picked the wrong row, for example reading from a stale list after a refresh, position 1 could still pass while others fail. The ticker test is the same: four events are loaded, but only the child at index 1 is tapped, expecting id 1002. The new-fund test taps position 0 and checks its code, name and share title. The second fund is only seen through its text.

For the lists I want a loop over every position. Each step taps the position and checks the screen it opens. For the news list, the expected id comes from the adapter itself: ((Map) news.getAdapter().getItem(i)).get("id"). That keeps the test tied to whatever the seed holds instead of repeating ten literal ids. It also stays consistent if the list ever gains a header, because ListView positions and the ListView's own adapter positions agree. The existing comparison with "2001" already shows the id is stored as a string, so String.valueOf of it compares cleanly with the intent extra.

The ticker children do not expose their data, so I can't compare ids with a source. What I can pin down is that each of the four taps opens ActInfoDetail with a non-empty id, and that the four ids differ. Four different ids means no two events send the user to the same article. The same pattern works for new funds: every position opens ActNewFundShow with a non-empty, distinct fundcode. Its sharetitle must equal its fundname followed by 正在发行. The first fund's literal check stays as it is. The loop only adds the rule for the rest. A plain List with contains is enough for two to four entries, so no new imports are needed.

The tab test reads `blue` from R.color.icon_blue. It asserts that self_tv is blue while 自选 is shown and that home_tv is blue after the pause and resume. It never checks that the other label has lost its colour. A tab bar that coloured the new label but never reset the old one would pass today. I add a small helper next to assertTab. It walks home_tv and self_tv, asserts that the named one is blue and that every other one is not. A zero argument means neither should be blue, which is the case while the me tab is shown. Resource ids are never zero, so zero is a safe "none". I only use the two label ids the test already reads. I don't guess at ids for the other tabs.

With the helper, the test checks the home label at start, the self label after each switch to 自选, and neither label under the me tab. After the resume it checks the home label again. That last call adds one real check: self_tv, which was blue before the ask tab, must not still be blue.

For the empty day, the present test routes fund/news/getHomeList to an answer with an empty rows list. It sees the empty tip visible, the list gone, and 更多 opening nothing, then restores the routes. The other half is missing: news returning on a later refresh. The barometer test already shows this kind of leftover-state worry for pictures, and the tip is the same risk. A screen that sets the tip visible on an empty answer but never hides it again would leave a blank list under a tip after the next good answer.

The new test starts home against the empty route and confirms the tip. It restores the default routes in finally, as the file's header comment asks of every test that replaces a route. Then it pulls to refresh and settles. It expects the tip gone, the list visible with the seeded ten items, and 更多 opening ActInfo again. The route handler would otherwise be written out twice, so I move it into one instance helper used by both tests. It is an instance method because the tests reach `server` from instance methods and I shouldn't assume it is static. Moving it also lets the original test keep its comment and checks unchanged.

About the `home` variable: it is assigned inside the try and used after the finally. That compiles, because a variable assigned in the try block is definitely assigned after a try-finally that completes normally. If startHome throws, the exception passes through the finally and the later lines never run.

The version test has an awkward end. The second start within the window asserts one shown dialog. The next step moves last_time_show_version back 25 hours and, in the same step, bumps versionName to 1.1.0. Two things change at once, so the final count of one cannot say whether the day-old timestamp was even honoured. I add two steps before it. First, with the timestamp 23 hours back, a start must still leave one dialog, since 23 hours lies inside the 24-hour window. Second, with it 25 hours back and the app still older, a start must show a second dialog naming 最新版本：1.1.0.

The existing final step then resets the timestamp to 25 hours back itself and sets the version to 1.1.0. Its count becomes two: the day-old timestamp no longer matters, and an app at the server's version gets nothing new. The comment above it ("gets none either") stays true. I add a short note that two dialogs are the earlier ones. This only works if the shown-dialog list accumulates across startHome calls, which it does: the existing second start asserts one dialog after the first start showed one. It also needs the preferences to survive between starts, which the existing putLong-then-start already relies on.

For the late answers, the existing test runs a bare activity through its whole lifecycle before settle delivers anything, and expects no dialogs at all. A refresh is a different path: it fires a second round of requests from a running home, and those answers could touch the spinner or show the 刷新成功 text after destroy.

The new test starts home with its own number and settles. It then pulls to refresh and takes the controller through pause, stop and destroy before settling again. I can't demand an empty dialog list here. A first start with a fresh number shows the version dialog once settled, as the version test shows. So the test records the count before the refresh and asserts it is unchanged afterwards. Any crash while the answers are delivered fails the test in settle. I place it just before the pullToRefresh helper, next to the other late-answer test.

Nothing the tests call from elsewhere changes. startHome, settle, click, started, shows, restoreHomeApi and the server routing are used exactly as the file already uses them. The new phone numbers 13900040011 and 13900040012 do not collide with the ones in use. No existing assertion is dropped; the one count that changes from one to two reflects the dialog the new middle step adds.

@@ -107,6 +107,20 @@
         assertEquals(1, shown);
     }
 
+    /** Of the 首页 and 自选 labels only shownLabel is blue; 0 when neither of those tabs is shown. */
+    static void assertBlueLabel(ActHomePageNew home, int shownLabel) {
+        int blue = home.getResources().getColor(R.color.icon_blue);
+        for (int label : new int[]{R.id.home_tv, R.id.self_tv}) {
+            int color = ((TextView) home.findViewById(label)).getCurrentTextColor();
+            if (label == shownLabel) {
+                assertEquals(blue, color);
+            } else {
+                // A label left blue from an earlier tab would show two tabs as selected.
+                assertTrue(home.getResources().getResourceEntryName(label) + " is still blue", color != blue);
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchAskOpensActInfoAndBackGoesToTheBackground() throws Exception {
         ActivityController<ActHomePageNew> controller = startHome("13900040001");
@@ -114,12 +128,17 @@
         // The permission request made at start carries request code 100.
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         assertTab(home, FmHomePage.class);
+        assertBlueLabel(home, R.id.home_tv);
         click(home.findViewById(R.id.tab_self));
         assertTab(home, FmSelf.class);
+        assertBlueLabel(home, R.id.self_tv);
         click(home.findViewById(R.id.tab_me));
         assertTab(home, FmMe.class);
+        // Neither the 首页 nor the 自选 label is blue while the me tab is shown.
+        assertBlueLabel(home, 0);
         click(home.findViewById(R.id.tab_self));
         assertTab(home, FmSelf.class);
+        assertBlueLabel(home, R.id.self_tv);
         int blue = home.getResources().getColor(R.color.icon_blue);
         // The 自选 label is blue while its tab is shown.
         assertEquals(blue, ((TextView) home.findViewById(R.id.self_tv)).getCurrentTextColor());
@@ -132,6 +151,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTab(home, FmHomePage.class);
         assertEquals(blue, ((TextView) home.findViewById(R.id.home_tv)).getCurrentTextColor());
+        // The 自选 label, blue before the ask tab, is no longer.
+        assertBlueLabel(home, R.id.home_tv);
 
         // Back is consumed and moves the task to the background instead of finishing.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -197,6 +218,12 @@
         // The item at position 1 opens its detail with id 1001.
         shadowOf(news).performItemClick(1);
         assertEquals("1001", started(home, ActInfoDetail.class).getStringExtra("id"));
+        // Every item opens its own detail, with the id its entry in the adapter carries.
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            shadowOf(news).performItemClick(i);
+            Object id = ((Map<?, ?>) news.getAdapter().getItem(i)).get("id");
+            assertEquals("item " + i, String.valueOf(id), started(home, ActInfoDetail.class).getStringExtra("id"));
+        }
         click(home.findViewById(R.id.more_anno));
         started(home, ActInfo.class);
     }
@@ -204,12 +231,7 @@
     @Test
     public void anEmptyNewsListShowsTheEmptyTip() throws Exception {
         // An empty rows list stands in for a day without news.
-        server.route("GET", "fund/news/getHomeList", new ApiServer.Handler() {
-            @Override
-            public Map<String, Object> handle(Request req) {
-                return Answer.ok().with("rows", new ArrayList<Object>());
-            }
-        });
+        routeEmptyNews();
         try {
             ActHomePageNew home = startHome("13900040004").get();
             settle();
@@ -224,6 +246,38 @@
     }
 
     @Test
+    public void newsReturnOnRefreshAfterAnEmptyDay() throws Exception {
+        routeEmptyNews();
+        ActHomePageNew home;
+        try {
+            home = startHome("13900040012").get();
+            settle();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.empty_info_tip).getVisibility());
+        } finally {
+            restoreHomeApi();
+        }
+        // With the news back on the server, a refresh must replace the tip with the list.
+        pullToRefresh(home);
+        settle();
+        ListView news = (ListView) home.findViewById(R.id.infos_list);
+        assertEquals(View.GONE, home.findViewById(R.id.empty_info_tip).getVisibility());
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(10, news.getAdapter().getCount());
+        click(home.findViewById(R.id.more_anno));
+        started(home, ActInfo.class);
+    }
+
+    /** Routes the news list to an empty rows list; callers restore the default routes in finally. */
+    private void routeEmptyNews() {
+        server.route("GET", "fund/news/getHomeList", new ApiServer.Handler() {
+            @Override
+            public Map<String, Object> handle(Request req) {
+                return Answer.ok().with("rows", new ArrayList<Object>());
+            }
+        });
+    }
+
+    @Test
     public void tickerFlipsTheMajorEventsAndOpensOne() throws Exception {
         ActHomePageNew home = startHome("13900040005").get();
         NoticeView ticker = (NoticeView) home.findViewById(R.id.fipper);
@@ -234,6 +288,16 @@
         assertEquals("证监会发布公募基金费率改革第三阶段方案", ((TextView) ticker.getChildAt(1)).getText().toString());
         click(ticker.getChildAt(1));
         assertEquals("1002", started(home, ActInfoDetail.class).getStringExtra("id"));
+        // Every event opens its own detail: the four taps give four different ids.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            click(ticker.getChildAt(i));
+            String id = started(home, ActInfoDetail.class).getStringExtra("id");
+            assertTrue("event " + i + " opened id " + id, id != null && !id.isEmpty());
+            assertFalse("event " + i + " repeats id " + id, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -251,6 +315,17 @@
         assertEquals("970101", intent.getStringExtra("fundcode"));
         assertEquals("远山科技创新混合A", intent.getStringExtra("fundname"));
         assertEquals("远山科技创新混合A正在发行", intent.getStringExtra("sharetitle"));
+        // Each listed fund opens its own page, with its share title made the same way.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < funds.getAdapter().getCount(); i++) {
+            shadowOf(funds).performItemClick(i);
+            Intent opened = started(home, ActNewFundShow.class);
+            String code = opened.getStringExtra("fundcode");
+            assertTrue("fund " + i + " opened code " + code, code != null && !code.isEmpty());
+            assertFalse("fund " + i + " repeats code " + code, codes.contains(code));
+            codes.add(code);
+            assertEquals(opened.getStringExtra("fundname") + "正在发行", opened.getStringExtra("sharetitle"));
+        }
         click(home.findViewById(R.id.more_fund));
         started(home, ActNewFundList.class);
     }
@@ -306,6 +381,20 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    @Test
+    public void aRefreshAnsweredAfterHomeIsLeftIsDropped() throws Exception {
+        ActivityController<ActHomePageNew> controller = startHome("13900040011");
+        ActHomePageNew home = controller.get();
+        settle();
+        // The first start may show the version dialog; the refresh must add none.
+        int before = ShadowDialog.getShownDialogs().size();
+        // The refresh's answers are still on their way when home runs the rest of its lifecycle.
+        pullToRefresh(home);
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
     private static SwipeRefreshLayout pullToRefresh(ActHomePageNew home) throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refreshlayout);
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
@@ -359,12 +448,26 @@
         // Still one dialog: the second start came within the 24-hour window.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+        // 23 hours after the last dialog is still inside the window
+        SharedPreferencesUtil.putLong("last_time_show_version", System.currentTimeMillis() - 23L * 3600 * 1000);
+        startHome("13900040009");
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // a day later the app, still older than the server's version, is told again
+        SharedPreferencesUtil.putLong("last_time_show_version", System.currentTimeMillis() - 25L * 3600 * 1000);
+        startHome("13900040009");
+        settle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最新版本：1.1.0"));
+
         // the app at the server's latest version gets none either, a day later
         SharedPreferencesUtil.putLong("last_time_show_version", System.currentTimeMillis() - 25L * 3600 * 1000);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
         startHome("13900040009");
         settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Still the two dialogs shown above.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
